Paying a supplier on the "You Giving" screen is written the moment Save is tapped. Nothing shows what the payment does to the supplier's due before it lands in the due book and the account balance. A typo such as 5000 for 500 silently turns "you will give" into "you will get". Fixing it means adding a correcting entry later. Before anything is written, the screen should show the payment, the current due and the due after it. It should warn when the payment exceeds what is owed, write only on confirmation, and never record the same payment twice.

Today the Save branch of onClick does only a little. It parses the amount through amount(), rejects anything at or below 0, and checks that the date is not blank. Then it calls insertGiveAmountToSupplier(amount) directly. That method performs three writes in a row. It inserts the due_book row with amount * (-1), updates the supplier due to get_supplier_due(mIntSourceId) - amount, and inserts an account_balance row with max_ref_id() + 1. After that it starts the ledger and finishes. So a single tap turns whatever is in the amount box into permanent rows in two tables plus a changed due, and the user gets no chance to see what that means.

The weak spot is the effect on the due, not the amount itself. The ledger label rule in this file is that a due below 0 gets you_will_get, and 0 or more gets you_will_give. Take a supplier the shop owes 500. Paying 200 leaves 300, which still reads you_will_give, and that is the normal case. Paying 5000 by mistake leaves -4500, and the supplier now shows you_will_get. Nothing on this screen warns about that flip. The user finds it on the ledger afterwards, when the rows already exist and a correcting entry is the only way back.

What I want is a review step between validation and the writes. The existing validation stays exactly as it is, with the same conditions and the same setError messages. When it passes, the screen reads the supplier's current due with the get_supplier_due call the file already uses. It computes the due after the payment the same way the update does, as due minus amount, and shows both in a dialog next to the amount and the date. Only the dialog's positive button calls insertGiveAmountToSupplier, and Cancel leaves the form untouched for correction.

I considered folding an overpayment check into the validation with a setError on the amount field. That would make overpaying impossible, but overpaying is legitimate. An advance to a supplier is exactly a payment beyond what is owed, and the due can already be negative, since the label rule handles that case. Blocking it would change what the screen allows. A confirmation keeps every payment that works today possible and just makes the consequence visible first.

The dialog labels each due with the same words the ledger uses, through a small dueLabel helper that applies the rule value < 0 ? you_will_get : you_will_give. The ledger_label extra in insertGiveAmountToSupplier switches to that helper, so the review and the ledger cannot drift apart. The extra still gets the same string for the same due. Amounts are formatted with Locale.US and two decimals, which fits the Locale.US choice the date picker already makes for ASCII digits. Because the label carries the direction, the review shows the absolute value of each due. A due of -4500 reads as 4500.00 with the you_will_get text rather than a minus sign plus a label that both say the same thing.

The warning covers two overpayment shapes. In the first, the due is 0 or more before and below 0 after. The message says the payment is the excess over what is owed and that the supplier will then owe the shop that amount. With a due of 500 and a payment of 5000, that excess is 4500.00. In the second, the due is already below 0, so the shop owes nothing, and any payment makes the supplier owe more. The message then says the shop owes this supplier nothing and gives the resulting figure. A due that lands exactly on 0 is not below 0, so it gets you_will_give and no warning. That matches the ledger rule.

The review also lists the note, when one is typed, and whether the Send SMS box is ticked. Both go into the due_book row, and the box in particular is easy to miss. I only report the checkbox state as Yes or No. The screen itself stores the flag and sends nothing, so the dialog makes no promise about a message going out.

Double recording needs care now that there is an extra step. Tapping Save again while the review is open must not stack a second dialog, so confirmGiveAmount returns early when the stored dialog is still showing. Once the user confirms, the positive handler disables mBtnSave before calling insertGiveAmountToSupplier. Any later tap on Save then does nothing while the writes run and the screen finishes. Without that, two confirmations could each insert a due_book row and subtract the amount from the due twice.

The dialog is kept in a field, which raises the window-leak case. If the activity is destroyed while the review is open, for example by rotation, the dialog would outlive its window. So onDestroy dismisses it if it is showing. After a rotation the form fields keep their text through the views' own state, and the user simply taps Save again to get a fresh review. That also re-reads the due, which is the right thing anyway.

The supplier's name already arrives as the client_name extra and feeds the action-bar title. I keep it in a field so the dialog title can say whom the money goes to. The action-bar title string stays "You Giving " plus the name, exactly as now, including the case where the extra is absent.

The due shown in the review is read when the dialog opens, and insertGiveAmountToSupplier still reads it again when it writes. I leave that second read alone. The stored arithmetic stays exactly as it is today, and the due has no other writer on this screen, so the two reads agree in practice. The stored formats do not change at all. The due_book amount is still negated, account_balance still gets the positive amount with the SupplierDueBook and supplier tags, and the ledger still gets the same extras. The only caller just starts this activity with its extras, so nothing it passes changes meaning.

Comments have to follow the change. The file header says onClick validates and calls insertGiveAmountToSupplier; it now validates and shows the review, and the write happens only on confirmation. The class comment gains the same point, and the ledger_label comment mentions that the rule now lives in dueLabel and is shared with the review. The imports gain DialogInterface for the button listener and the appcompat AlertDialog, which comes from the library this activity already extends.

A test should pin several things down. With a due of 500 and an amount of 200, tapping Save writes nothing until the positive button is pressed. The message then shows 500.00 and 300.00, both with the you_will_give text and no warning, and confirming leaves the due at 300 as before. With 5000 instead, the message shows 4500.00 with the you_will_get text and the overpayment warning. Cancel leaves the due at 500 with no new due_book row. Two taps on Save produce one dialog, and after confirming, the button is disabled, so only one row is inserted.

@@ -1,14 +1,16 @@
 /*
  * Records a payment from the shop to one supplier. onCreate reads the supplier row id, source
  * type, transaction type and name from the launching intent and prefills today's date. onClick
- * either opens a date picker that rewrites the date field, or validates the form and calls
- * insertGiveAmountToSupplier. That method writes the due-book row, lowers the stored supplier due
+ * either opens a date picker that rewrites the date field, or validates the form and shows a
+ * review of the payment with the supplier's due before and after it. Only when that review is
+ * confirmed does insertGiveAmountToSupplier run. That method writes the due-book row, lowers the stored supplier due
  * and writes an account-balance row. It then reopens the supplier's ledger from the updated
  * supplier row and closes this screen.
  */
 package com.nornetix.app.android.captain.duebook.supplier.activity;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import android.widget.DatePicker;
 import android.widget.EditText;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.nornetix.app.android.captain.R;
@@ -33,6 +36,7 @@
 /**
  * Twin of GetFromSupplierActivity: money the shop pays to a supplier. The payment lowers the
  * supplier's due and is written to due_book and account_balance, then the ledger reopens.
+ * Nothing is written until the user confirms a review that shows the due before and after.
  */
 public class GiveToSupplierActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -45,6 +49,10 @@
     private EditText mEditTextAmount, mEditTextNote, mEditTextDate;
     private CheckBox mCheckBoxSendSms;
     private Button mBtnSave;
+    /** The supplier's name from the intent extra client_name, used in the action-bar and review titles. */
+    private String mStrClientName;
+    /** The review shown before a payment is written; kept so it can be dismissed with the screen. */
+    private AlertDialog mDialogConfirm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +64,8 @@
         mIntSourceId = intent.getIntExtra("source_id", 0);
         mStrSourceType = intent.getStringExtra("source_type");
         mStrTransactionType = intent.getStringExtra("transaction_type");
-        getSupportActionBar().setTitle("You Giving " + intent.getStringExtra("client_name"));
+        mStrClientName = intent.getStringExtra("client_name");
+        getSupportActionBar().setTitle("You Giving " + mStrClientName);
 
         mEditTextAmount = findViewById(R.id.editTextAmount);
         mEditTextNote = findViewById(R.id.editTextNote);
@@ -94,7 +103,8 @@
             } else if (mEditTextDate.getText().toString().trim().equals("")) {
                 mEditTextDate.setError("This field can not be blank");
             } else {
-                insertGiveAmountToSupplier(amount);
+                // Nothing is written yet; the review decides.
+                confirmGiveAmount(amount);
             }
         }
     }
@@ -108,6 +118,70 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * Shows the payment and what it does to the supplier's due, and writes it only when the user
+     * confirms. The due is read here for display; insertGiveAmountToSupplier reads it again.
+     */
+    private void confirmGiveAmount(final double amount) {
+        // A second tap on Save while the review is open must not stack another dialog.
+        if (mDialogConfirm != null && mDialogConfirm.isShowing()) {
+            return;
+        }
+        double dueBefore = SQLiteHelper.sqLiteHelper.get_supplier_due(mIntSourceId);
+        // Same arithmetic as the stored update, so a due of 500 paid 200 shows 300.
+        double dueAfter = dueBefore - amount;
+        String note = mEditTextNote.getText().toString().trim();
+
+        StringBuilder message = new StringBuilder();
+        message.append("Amount: ").append(money(amount)).append('\n');
+        message.append("Date: ").append(mEditTextDate.getText().toString().trim()).append('\n');
+        if (!note.equals("")) {
+            message.append("Note: ").append(note).append('\n');
+        }
+        message.append("Send SMS: ").append(mCheckBoxSendSms.isChecked() ? "Yes" : "No").append("\n\n");
+        message.append("Current due: ").append(money(dueBefore)).append(" (").append(dueLabel(dueBefore)).append(")\n");
+        message.append("Due after payment: ").append(money(dueAfter)).append(" (").append(dueLabel(dueAfter)).append(')');
+        // Overpaying is allowed (an advance), but the flip to you_will_get is called out.
+        if (dueAfter < 0) {
+            if (dueBefore >= 0) {
+                message.append("\n\nThis pays ").append(money(dueAfter))
+                        .append(" more than you owe, so the supplier will owe you that amount.");
+            } else {
+                message.append("\n\nYou owe this supplier nothing; after this payment the supplier will owe you ")
+                        .append(money(dueAfter)).append('.');
+            }
+        }
+
+        mDialogConfirm = new AlertDialog.Builder(this)
+                .setTitle("Give to " + mStrClientName)
+                .setMessage(message.toString())
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Disabled before the writes so a later tap on Save can not record the
+                        // payment a second time.
+                        mBtnSave.setEnabled(false);
+                        insertGiveAmountToSupplier(amount);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        mDialogConfirm.show();
+    }
+
+    /**
+     * A due as shown in the review: two decimals with ASCII digits, without its sign, because the
+     * label from dueLabel already says which way the money is owed.
+     */
+    private static String money(double value) {
+        return String.format(Locale.US, "%.2f", Math.abs(value));
+    }
+
+    /** The ledger's label for a due: below 0 is you_will_get, 0 or more is you_will_give. */
+    private String dueLabel(double due) {
+        return getString(due < 0 ? R.string.you_will_get : R.string.you_will_give);
     }
 
     private void insertGiveAmountToSupplier(double amount) {
@@ -142,9 +216,10 @@
             intent.putExtra("supplier_phone", cursor.getString(4));
             intent.putExtra("supplier_email", cursor.getString(5));
             intent.putExtra("supplier_address", cursor.getString(6));
-            // A due below 0 gets the you_will_get label, and 0 or more gets you_will_give. With a
-            // due of 300 the ledger shows you_will_give.
-            intent.putExtra("ledger_label", getString(cursor.getDouble(3) < 0 ? R.string.you_will_get : R.string.you_will_give));
+            // A due below 0 gets the you_will_get label, and 0 or more gets you_will_give; the rule
+            // lives in dueLabel and is shared with the review. With a due of 300 the ledger shows
+            // you_will_give.
+            intent.putExtra("ledger_label", dueLabel(cursor.getDouble(3)));
             startActivity(intent);
         }
         // Closed whether or not a row was found.
@@ -155,6 +230,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A review still open when the screen goes (rotation, finish) would leak its window.
+        if (mDialogConfirm != null && mDialogConfirm.isShowing()) {
+            mDialogConfirm.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The action-bar Up arrow acts like Back.
         if (item.getItemId() == android.R.id.home) {
